The cache size on the settings screen cannot be trusted. After a clear it always reads "0B", even when files could not be deleted, and a measurement started before the clear can later overwrite that with the old size. The size is also never refreshed when the user returns to the screen, and a screen recreated during a clear measures folders that are still being emptied.

The row should show what is really on disk after a clear and on every return. While a clear runs, it should be dimmed and refuse another clear, also after recreation.

The cache row is the only feedback a user gets about clearing, and today clearCache does not check its own result. It launches on the lifecycle scope, deletes both folders on Dispatchers.IO, and then sets the label with formatBytes(0). The comment above that statement says so directly: the label is reset to "0B" whether or not the deletions succeeded.

The failure is easy to miss because it is silent twice. Each deletion sits in its own runCatching, so an exception disappears. deleteRecursively also reports a partial failure by returning false rather than by throwing, and that return value is ignored. Nothing in the function therefore knows whether any file is left.

Take an image folder of 40000000 bytes and a player folder of 12000000 bytes, where one player file of 5000000 bytes cannot be deleted. Under the present code the label reads "0B" while 5000000 bytes remain on disk. If the label is measured again after the deletion, the sum is 5000000, and the user sees that size in its formatted form.

The second problem is ordering. loadSettingItems launches a coroutine that sums both folders and then writes the label, and it keeps no handle to that coroutine. If the folders are large and the user confirms a clear early, the two coroutines run side by side and the last writer wins. With the same folders, the walk may have counted 52000000 bytes before the files vanish. If it ends after the clear, the label goes from "0B" back to the size of 52000000 bytes.

I want one path that owns the label, so I let loadSettingItems do all of it. It stores its Job in cacheSizeJob and cancels the previous one when it is called again. The file walk itself does not stop on cancellation, but withContext throws when it returns to a cancelled job, so the outdated sum never reaches showCacheSize. In the example above, the 52000000 result is dropped and only the measurement taken after the clear is shown.

Recreation needs more than a handle in the activity. When the activity is destroyed during a clear, its lifecycle scope is cancelled, yet the deletion block has no suspension point, so it keeps running once it has started. The new instance knows nothing about that and measures at once, which gives some value between the full size and the final one. A flag in the activity would be lost at exactly this moment.

So I move the deletion into a private object, CacheCleaner, with its own scope built from SupervisorJob and Dispatchers.IO. Every instance of the screen can ask it whether a clear is running and can wait for it. It receives only File objects, which clearCache resolves before the start, so it holds no reference to an activity. The view model would be another home for this, but it belongs to another file, and a process-wide job also covers a user who leaves the screen and opens it again.

CacheCleaner.start returns without doing anything when a clear is already active, so two confirmations cannot delete the same folders in parallel. I keep the existing rule that a failure in the image folder does not skip the player folder, because deleteDir wraps each folder in its own runCatching. The job reference and isRunning are only used on the main thread, so they need no lock. I state that in the comment, because the object would not be safe otherwise.

While a clear runs, the row is disabled and drawn at an alpha of 0.4. Disabling alone is not enough, because View.performClick does not check isEnabled, and the screen can trigger the row from code. For that reason showClearCacheDialog also returns early when CacheCleaner.isRunning is true. It does so before the two tracking events, so a refused request does not count as a shown dialog. The row becomes usable again only after the new size is on the label, and the final alpha of 1 is probably what the layout uses already.

Returning to the screen is the remaining gap. Within the activity, the size is requested from initView only, so a user who leaves for another page and comes back sees the old number, although the player or the image loader may have written files meanwhile. I move the call to onStart, which also runs on the first start, so I drop the one in initView rather than walk the folders twice. onStart already reads the binding through reportAgeShownIfVisible, so the views should be ready by then.

A recreated screen that waits for a clear would have no measured size to show until the wait ends. I therefore keep the last measured sum in cacheSizeBytes, write it to the saved bundle under its own key, and let restoreCacheRow put it back on the label. A Bundle long cannot hold null, so I follow the containsKey pattern that the age group baseline already uses. A bundle without the key simply leaves the label alone.

loadSettingItems is also called from a logout task, so it has to stay public, without parameters and without a return value. That caller still gets a refreshed label, and if a clear is active, the refresh now arrives after it. getImageCacheDir, getTxCacheDir and calculateDirSize have an outside caller too, and I call them without changing them. One limit remains to be checked: if calculateDirSize counts a folder it cannot read as 0, such a folder still lowers the shown sum.

Users will notice one more difference. After a successful clear, the label may read slightly more than "0B" if the image loader or the player writes a file before the measurement. I think that is right, because the row should describe the disk and not the intention. Retrying until the sum is 0 would fight with components that are allowed to refill their cache.

A test should pin down four things. With a file that cannot be deleted, the label must show its size after a clear and not "0B". A measurement that is still running when a clear starts must never write its result. An activity recreated during a clear must show the restored size on a disabled row, refuse the dialog, and show the final size once the clear ends. Stopping and starting the screen after a cache folder has grown must update the label.

@@ -5,7 +5,9 @@
  * screen or add the rows. The first age group id seen becomes a baseline that is kept across
  * recreation through the saved-state bundle. On back, a changed age group restarts the home
  * activity in a cleared task. The cache size label is the sum of two cache folders, measured on
- * the IO dispatcher.
+ * the IO dispatcher each time the screen starts and again after a clear, so it shows what is
+ * really left on disk. Clearing runs in a process-wide scope: it outlives this activity, and a
+ * recreated screen waits for it instead of measuring folders that are still being emptied.
  */
 package com.garravik.feature.profile.settings
 
@@ -44,7 +46,10 @@
 import com.tencent.rtmp.TXPlayerGlobalSetting
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BuildFlavor
@@ -96,6 +101,18 @@
     private var initialAgeGroupId: Long? = null
 
     /**
+     * Last measured sum of the two cache folders; null until a first measurement ends. It is kept
+     * in the saved bundle, so a recreated screen has a label while it measures or waits again.
+     */
+    private var cacheSizeBytes: Long? = null
+
+    /**
+     * The refresh that currently owns the cache size label. A newer refresh cancels it, so a size
+     * taken before a clear is never written after that clear.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
      * Only a RESULT_OK result that carries a non-null age group under "extra_age_group" is
      * applied; cancelled or empty results leave everything unchanged.
      */
@@ -120,6 +137,8 @@
         // A Bundle long cannot hold null, so the key is written only when a baseline exists, and
         // initView checks containsKey before reading.
         initialAgeGroupId?.let { outState.putLong(INITIAL_AGE_GROUP_KEY, it) }
+        // Same pattern for the cache size, which restoreCacheRow reads back.
+        cacheSizeBytes?.let { outState.putLong(CACHE_SIZE_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -141,12 +160,15 @@
         bindClicks()
         setupBackPressed()
         initVisibility()
-        loadSettingItems()
+        restoreCacheRow(savedInstanceState)
         loadAgeGroup()
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first start and on every return, because the cache folders may have grown
+        // while the screen was in the background.
+        loadSettingItems()
         // Covers the case where the age row became visible while the screen was not yet started.
         reportAgeShownIfVisible()
     }
@@ -304,17 +326,54 @@
         }
     }
 
+    /**
+     * Refreshes the cache row: waits for a running clear, then measures both folders and updates
+     * the label. Calling it again replaces a refresh that is still in progress.
+     */
     fun loadSettingItems() {
-        // Sizes are summed off the main thread, and the label is set back on the lifecycle scope
-        // once the sum is ready.
-        lifecycle.coroutineScope.launch {
-            val cacheSize = withContext(Dispatchers.IO) {
-                val imageSize = calculateDirSize(getImageCacheDir())
-                val txSize = calculateDirSize(getTxCacheDir())
-                imageSize + txSize
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycle.coroutineScope.launch {
+            if (CacheCleaner.isRunning) {
+                setCacheRowClearing(true)
+                CacheCleaner.awaitFinish()
             }
-            binding.tvCacheSize.text = formatBytes(cacheSize)
-        }
+            // A cancelled refresh ends inside measureCacheSize, because withContext throws on
+            // return, so its outdated size never reaches the label.
+            showCacheSize(measureCacheSize())
+            // The row becomes usable again only once the label shows the new size.
+            setCacheRowClearing(false)
+        }
+    }
+
+    /**
+     * Sums both cache folders off the main thread.
+     */
+    private suspend fun measureCacheSize(): Long = withContext(Dispatchers.IO) {
+        val imageSize = calculateDirSize(getImageCacheDir())
+        val txSize = calculateDirSize(getTxCacheDir())
+        imageSize + txSize
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        cacheSizeBytes = bytes
+        binding.tvCacheSize.text = formatBytes(bytes)
+    }
+
+    /**
+     * Dims and disables the clear-cache row while a clear is running.
+     */
+    private fun setCacheRowClearing(clearing: Boolean) {
+        binding.layoutClearCache.isEnabled = !clearing
+        binding.layoutClearCache.alpha = if (clearing) CLEARING_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Puts the last measured size back on the label after recreation; onStart then refreshes it.
+     */
+    private fun restoreCacheRow(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(CACHE_SIZE_KEY) }
+            ?.getLong(CACHE_SIZE_KEY)
+            ?.let { showCacheSize(it) }
     }
 
     fun getImageCacheDir(): File = File(cacheDir, "image_cache")
@@ -456,6 +515,9 @@
     }
 
     private fun showClearCacheDialog() {
+        // performClick ignores isEnabled, so the disabled row alone does not keep the dialog from
+        // opening during a clear.
+        if (CacheCleaner.isRunning) return
         TraceManager.logEventWithParams("profile_clearcache_click")
         TraceManager.logEventWithParams("profile_clearcache_pop_show")
         CommonPopupDialog.simpleBottomDialog(
@@ -488,32 +550,59 @@
     }
 
     private fun clearCache() {
-        lifecycle.coroutineScope.launch {
-            // Both folders are resolved on the main thread before the switch to IO.
-            val imageCacheDir = getImageCacheDir()
-            val txCacheDir = getTxCacheDir()
-            withContext(Dispatchers.IO) {
-                // Each folder is deleted inside its own runCatching, so a failure on the image
-                // cache does not skip the player cache.
-                runCatching {
-                    if (imageCacheDir.exists()) {
-                        imageCacheDir.deleteRecursively()
-                    }
-                }
-                runCatching {
-                    if (txCacheDir.exists()) {
-                        txCacheDir.deleteRecursively()
-                    }
+        // Both folders are resolved here, so the cleaner gets plain files and holds no reference
+        // to this activity.
+        CacheCleaner.start(listOf(getImageCacheDir(), getTxCacheDir()))
+        // The refresh waits for the cleaner and measures again, so files that could not be deleted
+        // still count in the label.
+        loadSettingItems()
+    }
+
+    private var signOutDialog: SignOutDialog? = null
+
+    companion object {
+        private const val INITIAL_AGE_GROUP_KEY = "initial_age_group"
+        private const val CACHE_SIZE_KEY = "cache_size_bytes"
+        private const val CLEARING_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Deletes cache folders in a scope of its own, so a clear is not tied to one activity instance
+     * and every instance can see that it is running. Its members are called on the main thread
+     * only, which is why the job reference needs no lock.
+     */
+    private object CacheCleaner {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Starts deleting the folders; does nothing while an earlier clear is still running.
+         */
+        fun start(dirs: List<File>) {
+            if (isRunning) return
+            job = scope.launch {
+                dirs.forEach { dir -> deleteDir(dir) }
+            }
+        }
+
+        /**
+         * Returns once the latest clear has ended, or at once if there was none.
+         */
+        suspend fun awaitFinish() {
+            job?.join()
+        }
+
+        private fun deleteDir(dir: File) {
+            // Each folder is deleted inside its own runCatching, so a failure on one folder does
+            // not skip the next.
+            runCatching {
+                if (dir.exists()) {
+                    dir.deleteRecursively()
                 }
             }
-            // The label is reset to "0B" whether or not the deletions succeeded.
-            binding.tvCacheSize.text = formatBytes(0)
-        }
-    }
-
-    private var signOutDialog: SignOutDialog? = null
-
-    companion object {
-        private const val INITIAL_AGE_GROUP_KEY = "initial_age_group"
+        }
     }
 }
